The permission tests only cover one case: a request that is interrupted, where the result arrives with empty permission and grant arrays and must end in a single denied callback. Nothing checks what a game sees when the user actually refuses the permission, when the user allows it, or when a result arrives under a request code the game never used. Those are the answers a game relies on in practice, so a regression in any of them would go unnoticed. The suite should pin each one down, counting callbacks as well as naming them.

Today the permission coverage is a single test. It builds an `AskingActivity`, sends a CAMERA request with code 7 through `PermissionRequest.with(asking)`, and feeds `onRequestPermissionsResult(7, new String[0], new int[0])` back to the request. Then it asserts that `answers` reads "[denied]". That shows the interrupted path. It says nothing about the three results a real system dialog produces most often: an explicit refusal, an explicit grant, and a result that belongs to some other request.

`AskingActivity` already records every callback in arrival order. That makes extra cases cheap. A refusal followed by a grant on the same activity should read "[denied, granted]". That one string shows which callbacks came, how many of each, and in what order. If the SDK wrongly reported a refusal as granted, the list would start with "granted". If it fired both callbacks for one result, the list would gain a third entry. Either way the assertion would fail.

The request-building chain (`with`, `setPermissions(CAMERA)`, `setRequestCode(7)`, `execute()`) would otherwise be copied into every new test. I want it in one place. I also want every test to agree on the code 7 that the results are answered with. I considered a private static helper in the test class next to `owner`. Putting it on `AskingActivity` as `askForCamera()` reads better at the call site, since the activity is the thing asking. It keeps each test to one line per request. The existing interrupted test switches to that method. Its result call and its "[denied]" assertion stay exactly as they are, so no check gets looser.

For the refusal and the grant, the results carry CAMERA in the permissions array. The grant arrays hold `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED`, so the test needs an `android.content.pm.PackageManager` import. Each answer goes to its own `askForCamera()` request. That mirrors a game asking again after a refusal, and it avoids relying on whether one request object may be answered twice. The activity, and so the `answers` list, is shared, which is what makes the ordered string meaningful.

The other-request-code case takes a request made with code 7 and first hands it a result for code 8 with empty arrays. Nothing should reach the activity, so `answers` must print "[]". The same request then gets the empty result for code 7, and the list must become "[denied]". The second step matters. Without it, a request that ignores every result would pass the first assertion too, and this proves the request is still listening for its own code.

Take the existing input, code 7 with empty arrays. The present lines give "[denied]", and they still give "[denied]" after the change, because only how the request is built moves into `askForCamera()`. For the new refusal-then-grant input, the present suite makes no assertion at all. Afterwards it requires exactly "[denied, granted]". For a code-8 result it requires "[]", and after the code-7 result that follows, "[denied]".

One edge worth keeping in mind: the existing test already expects no callback from `execute()` itself under Robolectric. Otherwise its list would hold more than one entry. So the new tests can rely on `answers` changing only when a result is delivered. I keep every permission test on a fresh `AskingActivity`, so no list carries over between tests.

The header comment lists what the tests read results from: toasts, dialogs, activities started for result and log lines. Permission callbacks recorded by `AskingActivity` are now a significant source too. I extend that sentence so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh MainActivity under Robolectric before each test and drives the selroNex SDK's
  * static helpers and getInstance objects against it, reading results from what Robolectric
- * records: toasts, dialogs, activities started for result and log lines. lastLog from
+ * records: toasts, dialogs, activities started for result and log lines, plus the permission
+ * callbacks an AskingActivity receives. lastLog from
  * MainActivityTest gives the newest log message for a tag. The log switch set on
  * MyExternalInterface affects later logDebug calls, so the logging tests turn it back off.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -241,15 +243,44 @@
         public void onPermissionsGranted(int requestCode, String... permissions) {
             answers.add("granted");
         }
+
+        /** Asks through the SDK for CAMERA with request code 7, the code the tests answer with. */
+        com.selroNex.sdk.util.PermissionRequest askForCamera() {
+            return com.selroNex.sdk.util.PermissionRequest.with(this)
+                    .setPermissions(android.Manifest.permission.CAMERA).setRequestCode(7).execute();
+        }
     }
 
     @Test
     public void anInterruptedPermissionRequestIsDenied() {
         AskingActivity asking = Robolectric.buildActivity(AskingActivity.class).setup().get();
-        com.selroNex.sdk.util.PermissionRequest request = com.selroNex.sdk.util.PermissionRequest.with(asking)
-                .setPermissions(android.Manifest.permission.CAMERA).setRequestCode(7).execute();
+        com.selroNex.sdk.util.PermissionRequest request = asking.askForCamera();
         // A result with empty permission and grant arrays must produce exactly one denied callback
         // and no granted one.
+        request.onRequestPermissionsResult(7, new String[0], new int[0]);
+        assertEquals("[denied]", asking.answers.toString());
+    }
+
+    @Test
+    public void aRefusedPermissionIsDeniedAndAnAllowedOneGranted() {
+        AskingActivity asking = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        // A refusal of the one permission asked for gives one denied callback; asking again and
+        // having it allowed adds exactly one granted callback after it.
+        asking.askForCamera().onRequestPermissionsResult(7, new String[]{android.Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        asking.askForCamera().onRequestPermissionsResult(7, new String[]{android.Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[denied, granted]", asking.answers.toString());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        AskingActivity asking = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        com.selroNex.sdk.util.PermissionRequest request = asking.askForCamera();
+        // A result for request code 8 reaches neither callback; the result for 7 that follows
+        // still arrives, as one denied.
+        request.onRequestPermissionsResult(8, new String[0], new int[0]);
+        assertEquals("[]", asking.answers.toString());
         request.onRequestPermissionsResult(7, new String[0], new int[0]);
         assertEquals("[denied]", asking.answers.toString());
     }
